Turning the gesture lock on makes it look enabled before any pattern exists: the switch only saves the state and shows a button. Someone who flips it on and leaves ends up with the lock "on" and nothing to unlock with.

Turning it off wipes a stored pattern at once, with no chance to back out. A single stray tap destroys the pattern.

Wanted:
- Enabling the lock with no pattern stored leads straight into drawing one.
- If the user comes back without saving a pattern, the lock is off again.
- Disabling the lock while a pattern is stored first asks the user to confirm.

Today the switch listener does very little. When it is checked, it shows `btn_set_gesture` and saves `gesture_state` as "1". When it is unchecked, it hides the button, saves "0", removes `gesture_pass` and resets the label to "绘制手势密码". The only way a pattern ever gets stored is through the button, which opens `SetGestureActivity` with flag "set". The listener comment says this outright: turning the lock on only saves the state.

That leaves a gap at each end of the switch.

Example one: there is no stored pattern and the user flips the switch on. The present code writes `gesture_state` = "1". `gesture_pass` stays absent, and the button reads "绘制手势密码". If the user presses back here, the preference says the lock is enabled but there is no pattern behind it.

Example two: a pattern is stored and the user brushes the switch off. The present code immediately writes "0" and removes `gesture_pass`. Nothing asks first, so one accidental touch throws the pattern away.

For enabling, I want the switch to start pattern setup itself when no pattern exists. Enabling still saves "1" first, exactly as now, so whatever `SetGestureActivity` probably reads about the state is unchanged. Then, if `gesture_pass` is empty, it opens `SetGestureActivity` with the same flag "set" the button uses. To avoid two copies of that intent code, the button and the switch will share one small method that builds and starts it.

The harder part is noticing that the user came back without saving. `onResume` already runs on return from `SetGestureActivity`, which is how the label stays current. I will add a boolean field that is set only when the switch opened setup. In `onResume`, if that field is set, I clear it and check `gesture_pass`:
- If it is still empty, the switch goes back off, the button is hidden and `gesture_state` returns to "0".
- If a pattern is now present, nothing is undone, and the existing label logic shows "修改手势密码".

Under the new lines, example one becomes: `gesture_state` = "1", setup opens, and backing out leaves `gesture_state` = "0" with the switch unchecked.

I considered saving "1" only after a pattern appears, but I rejected it. It changes the order of writes that `SetGestureActivity` may rely on. It would also need a second place to persist the state. Reverting on return keeps the stored format and the existing write intact.

I also considered running the check in `onResume` whenever the state is "1" and no pattern exists, without a flag. That would reach into installs where the lock was already turned on this way in the past. It would also silently flip their stored state just because they opened the screen. The flag limits the revert to the one round trip the switch itself started.

For disabling, the listener first checks whether a pattern is stored:
- With no pattern, there is nothing to lose, so it disables at once, as today.
- With a pattern, it puts the switch back to checked and shows an `AlertDialog` asking for confirmation. Cancel leaves everything as it was. Confirm unchecks the switch and runs the same disable path as before: hide the button, save "0", remove `gesture_pass`, reset the label.

Under the new lines, example two becomes: the switch snaps back on and the dialog appears. If the user cancels, `gesture_state` stays "1" and `gesture_pass` is untouched.

Moving the switch from code while the listener is attached would re-enter the listener. Reverting to checked would call enable and save "1" again. Unchecking after confirmation would see the pattern still stored and show the dialog a second time.

So the listener becomes a field, and a helper detaches it, sets the checked state, and reattaches it. `onCreate` already relies on the same idea: it sets the switch before attaching the listener so restoring state writes nothing back. That comment stays true. Calling the helper from inside `onCheckedChanged` is fine, because the listener is null during the nested `setChecked`.

The enable and disable bodies move into their own methods, since both the listener and the dialog or `onResume` call them. A small method that says whether `gesture_pass` is non-empty replaces the repeated preference lookup. `onResume` uses it for the label as well, so the label logic is unchanged: empty means "绘制手势密码", otherwise "修改手势密码".

`AlertDialog` and `DialogInterface` come from the platform and need imports. The dialog texts are in Chinese, like every other string on this screen.

Edge cases:
- Enabling when a pattern somehow already exists does not open setup. It just saves "1" and shows the button with "修改手势密码" after the label logic runs.
- The first pass of `onResume` after `onCreate` never sees the flag set, because the flag starts false.
- If the system recreates this activity while the user is in `SetGestureActivity`, the flag is lost. The screen then comes back with the switch on and the draw label, which is just today's behaviour, not a regression.
- The dialog does not pause the activity, so `onResume` cannot race with it.

The header comment and the comment inside the listener both describe the old behaviour, so both get rewritten. The comment in `onClick` about flag "set" moves with the intent code.

The Robolectric test drives this activity. A test should check these cases:
- Checking the switch with no pattern stores "1" and starts `SetGestureActivity` with flag "set".
- Resuming afterwards with no pattern stores "0" and leaves the switch unchecked.
- Resuming with a pattern saved keeps "1" and shows "修改手势密码".
- Unchecking with a stored pattern leaves the switch checked and the pattern present until the dialog's positive button is clicked.
- Unchecking with no pattern stores "0" immediately.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for gesture lock. The switch stores "gesture_state" as "1" or "0" in shared
- * preferences. Turning it off, or opening the screen while it is off, also removes "gesture_pass".
- * The button opens SetGestureActivity with flag "set". onResume relabels the button as draw or
- * change depending on whether a gesture_pass is stored, so the label is current after returning
- * from that screen.
+ * preferences. Turning it on with no "gesture_pass" stored opens SetGestureActivity with flag "set"
+ * right away; coming back without a pattern turns the lock off again. Turning it off while a
+ * pattern is stored asks for confirmation first, and only then removes "gesture_pass". Opening the
+ * screen while it is off also removes "gesture_pass". The button opens SetGestureActivity with flag
+ * "set". onResume relabels the button as draw or change depending on whether a gesture_pass is
+ * stored, so the label is current after returning from that screen.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
     private Switch switch_gesture;
     @ViewInject(R.id.btn_set_gesture)
     private Button btn_set_gesture;
+    // Set when turning the switch on opened SetGestureActivity for the first pattern, so onResume
+    // can tell whether the user came back without saving one.
+    private boolean waitingForFirstPattern=false;
+    private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +65,22 @@
             // Opening the screen with the lock off clears any stored pattern.
             SharedPreferencesUtil.removeStringData(getApplicationContext(),"gesture_pass");
         }
-        switch_gesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gestureSwitchListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.e("isChecked:"+b);
-                // Turning the lock on only saves the state. A pattern is stored only through the
-                // button.
                 if (b){
-                    btn_set_gesture.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.saveStringData(getApplicationContext(),"gesture_state","1");
+                    enableGesture();
+                }else if (hasGesturePass()){
+                    // Keep the switch on until the user confirms; the pattern is only removed then.
+                    setSwitchSilently(true);
+                    confirmDisableGesture();
                 }else {
-                    btn_set_gesture.setVisibility(View.GONE);
-                    SharedPreferencesUtil.saveStringData(getApplicationContext(),"gesture_state","0");
-                    SharedPreferencesUtil.removeStringData(getApplicationContext(),"gesture_pass");
-                    // The label goes back to draw because the stored pattern was just removed.
-                    btn_set_gesture.setText("绘制手势密码");
+                    disableGesture();
                 }
             }
-        });
+        };
+        switch_gesture.setOnCheckedChangeListener(gestureSwitchListener);
     }
 
     @Override
@@ -82,8 +88,16 @@
         // onResume runs after onCreate and again on return from SetGestureActivity, so this label
         // replaces the one set in onCreate.
         super.onResume();
-        String gesture_pass=SharedPreferencesUtil.getStringData(getApplicationContext(),"gesture_pass",null);
-        if (TextUtils.isEmpty(gesture_pass)){
+        boolean has_pass=hasGesturePass();
+        if (waitingForFirstPattern){
+            waitingForFirstPattern=false;
+            if (!has_pass){
+                // Came back from SetGestureActivity without saving a pattern, so the lock stays off.
+                setSwitchSilently(false);
+                disableGesture();
+            }
+        }
+        if (!has_pass){
             btn_set_gesture.setText("绘制手势密码");
         }else {
             btn_set_gesture.setText("修改手势密码");
@@ -97,12 +111,61 @@
                 finish();
                 break;
             case R.id.btn_set_gesture:
-                Intent intent=new Intent(getApplicationContext(),SetGestureActivity.class);
-                // flag "set" is passed to SetGestureActivity.
-                intent.putExtra("flag","set");
-                startActivity(intent);
+                openSetGesture();
                 break;
         }
     }
 
+    private void openSetGesture(){
+        Intent intent=new Intent(getApplicationContext(),SetGestureActivity.class);
+        // flag "set" is passed to SetGestureActivity.
+        intent.putExtra("flag","set");
+        startActivity(intent);
+    }
+
+    private boolean hasGesturePass(){
+        String gesture_pass=SharedPreferencesUtil.getStringData(getApplicationContext(),"gesture_pass",null);
+        return !TextUtils.isEmpty(gesture_pass);
+    }
+
+    // Changes the switch without running its listener, so nothing is saved twice.
+    private void setSwitchSilently(boolean checked){
+        switch_gesture.setOnCheckedChangeListener(null);
+        switch_gesture.setChecked(checked);
+        switch_gesture.setOnCheckedChangeListener(gestureSwitchListener);
+    }
+
+    private void enableGesture(){
+        btn_set_gesture.setVisibility(View.VISIBLE);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(),"gesture_state","1");
+        if (!hasGesturePass()){
+            // The lock is useless without a pattern, so go straight to drawing one.
+            waitingForFirstPattern=true;
+            openSetGesture();
+        }
+    }
+
+    private void disableGesture(){
+        btn_set_gesture.setVisibility(View.GONE);
+        SharedPreferencesUtil.saveStringData(getApplicationContext(),"gesture_state","0");
+        SharedPreferencesUtil.removeStringData(getApplicationContext(),"gesture_pass");
+        // The label goes back to draw because the stored pattern was just removed.
+        btn_set_gesture.setText("绘制手势密码");
+    }
+
+    private void confirmDisableGesture(){
+        new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setSwitchSilently(false);
+                        disableGesture();
+                    }
+                })
+                .show();
+    }
+
 }
